The countdown can be started only once per view: a second start throws, and so does a start after detaching. It cannot be held and continued. Because it counts ticks instead of measuring time, it falls behind when the device sleeps. Nobody outside can register for the end notice, which comes a second late, repeats every second and arrives on a background thread.

Make the countdown restartable at any time, with a new start replacing the old one. Let callers hold and continue it, keep it true to elapsed time, and let them register for a single end notice, delivered at zero on the view's thread.

The limits I see all come from how the countdown is driven. The view builds one Timer and one TimerTask while it initialises, and start hands that task to the timer. A TimerTask accepts scheduling a single time, so the object that does the ticking is spent after the first start. Restarting, holding and continuing all need something that can be armed again, and this pair cannot be.

A second start shows the trouble. After start(60), calling start(30) sets mTime to 30, redraws, and then throws IllegalStateException from schedule. The old task is still alive and goes on from 30, so the screen looks right while the caller gets an exception. After onDetach both fields are null, and a positive start fails with a null pointer instead.

The second cause is that the task treats one tick as one second. It takes one off mTime per run and never looks at a clock. Timer.schedule with a period is fixed-delay, so late runs push later ones back and missed runs are not made up. If start(60) has counted down to 50 and the device then sleeps for twenty seconds, counting carries on from about 50 when 30 is the truth. For a view whose only job is to show the time left, that is the error that matters most.

The end notice has its own faults. With start(3) the task shows 2, 1 and 0 at one, two and three seconds. Only the run at four seconds finds mTime at zero and calls the listener, and the run at five seconds calls it again, and so on until the timer is cancelled. These calls happen on the timer's thread, where touching a view is unsafe. On top of that, mListener is a private field that the countdown only reads, so a caller needs a way to supply it.

I could keep the timer and build a fresh Timer and TimerTask on every start. That cures the exception but leaves the drift, the second thread, and mTime being written on one thread and read on another without any synchronisation. Pausing would also need care about a task already under way when cancel is called. The class already owns a Handler bound to the thread that builds the view, and every tick already ends by sending it a message. Letting that handler do the ticking removes the extra thread altogether and leaves one place where state changes.

So I store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, and derive the displayed seconds from it on every tick. I choose that clock over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that one stands still in deep sleep. Handler delays themselves run on uptime, so a tick may arrive late after a sleep, but when it arrives it computes the right value. In the sleep example, the first tick after waking finds about 30000 milliseconds left and shows 00:00:30.

Rounding needs thought. The initial value has to stay up for a full second, as it does today, so I round the remaining milliseconds up. With 4000 left the view shows 4 and waits 1000 for the next tick. If a tick comes 20 milliseconds late and finds 2980 left, it shows 3 and waits 980, which lands on the 2000 boundary. Each delay is worked out from the time left, so lateness does not pile up. If a tick came a millisecond early it would show the same number again and wait one more millisecond, which is harmless.

Holding then means turning the end moment back into a number of milliseconds left, and continuing means adding that number to the current clock. I keep milliseconds, not the displayed seconds, because otherwise each pause could give away up to a second. Paused with 2400 left, the view stays on 3; on resuming it shows 3 again and drops to 2 after 400 milliseconds. Start can use the same path by setting the amount left and resuming, so the clock arithmetic is written once.

One narrow case is a pause that lands after the deadline has passed but before its tick is handled. Storing zero there would look the same as having nothing to resume, and the end would never be announced. I keep at least one millisecond, so resuming still reaches the end and reports it. In the other direction, pausing when nothing runs does nothing, and so does resuming when nothing is held, which makes it safe to call them from lifecycle callbacks without extra bookkeeping.

At zero the tick redraws, clears the running state, and only then calls the listener. That order matters because a natural thing to do in the listener is to start the next countdown, or to detach. If the state were cleared after the call, a countdown started from inside it would be wiped out. For start(3) the notice now comes at about three seconds, together with 00:00:00, and it comes once because no further message is sent.

A start with zero or a negative value still reports the end immediately and schedules nothing, and it still leaves the displayed text alone. What differs is that it first drops any countdown that is running or held, since a new start is meant to replace the old one; today the old one would simply carry on. A countdown cut off that way leaves its last number on screen. I accept that, because writing zeros there would also change what a fresh view shows for the same call.

The public names stay as they are: start keeps its signature and its unit of seconds, and onDetach still stops everything and clears the handler's messages. It no longer destroys anything, so calling it twice becomes harmless and the view can be started afterwards, which suits views that are reused. Start already touches the text views directly, so it has to run on the view's thread today, and the new calls carry the same requirement. Seconds are now multiplied by 1000, which would overflow only for absurdly large inputs. The comments that mention the timer thread have to change along with the code.

A test should control the clock and the looper and check a few things. start(3) shows 3, 2, 1 and 0 and notifies exactly once, on the view's thread. start(30) during start(60) continues from 30 without throwing and leaves only one chain of ticks. A clock jump of twenty seconds is reflected on the next tick. A pause of any length leaves the remaining time untouched, and a pause at an overdue deadline still notifies after resuming. A start after onDetach works, and a start made from inside the listener runs to its own end.

@@ -1,14 +1,15 @@
 /*
  * Shows a remaining time as hours, minutes and seconds, starting from a count of seconds. start
- * shows the value, then a background Timer runs one task every second; the task decrements mTime,
- * or calls the listener once it is zero, and sends a message so the handler redraws on the thread
- * that created the view. onDetach stops the timer and drops pending messages.
+ * shows the value and fixes the moment the countdown ends; handler messages on the thread that
+ * created the view then redraw it every second from the time left, and the listener is called once
+ * at zero. pause and resume hold and continue the countdown; onDetach stops it.
  */
 package com.dalretro.lanlinghui.widget.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,26 +19,25 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.dalretro.lanlinghui.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownView extends FrameLayout {
 
     /**
-     * Created with no looper argument, so it is bound to the thread that builds the view; showTime
-     * therefore runs there, not on the Timer thread.
+     * Created with no looper argument, so it is bound to the thread that builds the view; every
+     * tick, and with it the listener call at zero, therefore runs there.
      */
     Handler handler =  new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showTime();
+            tick();
         }
     };
 
     TextView tvHour , tvMinute ,tvSecond;
-    private Timer mTimer;
-    private TimerTask mTask;
+    // elapsedRealtime at which the running countdown reaches zero; 0 when none is running.
+    private long mEndAt;
+    // Milliseconds left in a paused countdown; 0 when there is nothing to resume.
+    private long mLeft;
     private long mTime;
     private pointListener mListener;
 
@@ -61,28 +61,11 @@
         tvHour = view.findViewById(R.id.tvHour);
         tvMinute = view.findViewById(R.id.tvMinute);
         tvSecond = view.findViewById(R.id.tvSecond);
-        mTimer = new Timer();
-        // This single task runs on the Timer thread. A TimerTask can only be scheduled once, so
-        // start works once per view.
-        mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // 每秒减一，到零时通知
-                    if (mTime > 0) {
-                        // After mTime reaches zero, each later tick calls the listener again until
-                        // the timer is cancelled.
-                        mTime--;
-                    }else {
-                        if (mListener != null){
-                            mListener.onPointListener();
-                        }
-                    }
-                    handler.sendEmptyMessage(0);
-                }
-        };
     }
 
     public void start(long time) {
+        // A new start replaces a countdown that is running or paused.
+        stop();
         // A non-positive time reports the end at once and schedules nothing.
         if(time <= 0){
             LogUtils.e("倒计时到了");
@@ -91,22 +74,58 @@
             }
             return;
         }
-        mTime = time;
-        showTime();
-        // The first decrement comes one second after start, so the initial value is shown for a
-        // full second.
-        mTimer.schedule(mTask, 1000, 1000);
+        mLeft = time * 1000;
+        resume();
     }
 
+    public void setPointListener(pointListener listener){
+        mListener = listener;
+    }
 
+    public void pause(){
+        if (mEndAt == 0) {
+            return;
+        }
+        // At least 1, so that an end which is already due is still reported after resume.
+        long left = Math.max(1, mEndAt - SystemClock.elapsedRealtime());
+        stop();
+        mLeft = left;
+    }
+
+    public void resume(){
+        if (mLeft <= 0) {
+            return;
+        }
+        mEndAt = SystemClock.elapsedRealtime() + mLeft;
+        mLeft = 0;
+        tick();
+    }
+
+    private void tick(){
+        long left = mEndAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the initial value is shown for a full second.
+        mTime = left > 0 ? (left + 999) / 1000 : 0;
+        showTime();
+        if (mTime > 0) {
+            // Wait only until the next whole second, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(0, left - (mTime - 1) * 1000);
+            return;
+        }
+        // Stop first: the listener may call start again.
+        stop();
+        if (mListener != null){
+            mListener.onPointListener();
+        }
+    }
+
+    private void stop(){
+        handler.removeCallbacksAndMessages(null);
+        mEndAt = 0;
+        mLeft = 0;
+    }
 
     public void onDetach(){
-        // After this both fields are null, so start must not be called again.
-        mTimer.cancel();
-        mTask.cancel();
-        mTimer = null;
-        mTask = null;
-        handler.removeCallbacksAndMessages(null);
+        stop();
     }
 
     private void showTime(){
